The tour and travel list can only show every package in the current set. The screen has no way to narrow it. Someone looking for one destination among the domestic or international packages has to scroll through all of them. I want the list to accept a search text and show only the packages whose title or duration contains it, ignoring case. Clearing the text shows everything again, and the search stays in place when the screen switches between sets. Taps must still report the package's index in the list the screen passed in, so the existing click handling keeps opening the right package.

Today the adapter keeps a single list. setData records the type, clears that list, copies the caller's packages into it and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from the same list, so rows always map one to one onto what the caller handed over. The click handler sets the type as the view's tag and passes getAdapterPosition to the RecyclerClickListener. That raw row index is the only position the listener gets.

The fragment creates one adapter and calls setData(1, domesticList) or setData(2, internationalList). Its click listener then almost certainly uses the tag to pick one of those two lists and the position to index into it. That is why the row index and the caller's index must stay equal. A search feature that simply shrinks the list would quietly break the mapping: tapping the first row of a filtered view would open the first package of the whole set. Any narrowing of the rows therefore has to go hand in hand with translating the clicked row back to the caller's index.

So I split the data in two. A new allItems list holds everything from the last setData, in order. The existing list field becomes the shown rows. Beside it, sourcePositions records, for each shown row, the index of its package in allItems. list keeps its name and role for binding and counting, so onBindViewHolder and getItemCount do not need to change. The comment on list is rewritten, and the copy-in-place promise moves to allItems, where it is still true.

The search text enters through a public setQuery(CharSequence), which callers must know by name. It trims the text. Null or blank text switches the search off, which I represent with query set to null. Any other text is stored lower-cased with the default locale. I do not use a sentinel string for "no search", because null reads more plainly in the check. A small isFiltering method reports whether a query is active, which lets the screen decide whether an empty result means "no matches" or "no packages". Both calls end in a shared private applyQuery. It walks allItems, keeps each package where query is null or where the title or the duration contains the query, fills list and sourcePositions together, and calls notifyDataSetChanged.

The obvious alternative is the platform's Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results back on the main thread. For a handful of tour packages the background thread buys nothing. It also opens a race: setData clears and refills allItems on the main thread while a filter pass might be iterating over it. A synchronous pass on the main thread keeps the adapter single-threaded, as it is today, and makes the result visible the moment setQuery returns. That is also easier to test.

I considered computing minimal change notifications instead of notifyDataSetChanged. Matches come and go anywhere in the list on every keystroke, and the current code already redraws everything on setData. A full redraw stays consistent with the existing approach and avoids guessing at item identity from fields of TourTravelDetailsModel.

setData now copies into allItems and calls applyQuery instead of notifying directly. That makes the query survive a switch between the domestic and international sets. The user's search box stays filled, so the rows should stay filtered to match it. When no query has ever been set, applyQuery keeps every package, sourcePositions is simply 0, 1, 2 and so on, and the adapter behaves exactly as it does now. The fragment never calls setQuery, so for it nothing changes: same rows, same positions, same tag.

The matching helper takes a CharSequence and converts it with toString. That way it works whether the model's getters return String or some other text type, since both already go into setText. It also treats a null title or duration as non-matching rather than throwing. Matching lower-cases each field with the same default locale used for the query, so the comparison is symmetric.

In the click handler, the tag is still written before the callback, so the note there about reflecting the latest setData stays true. The position handed to the listener is now sourcePositions.get(row) whenever row is a valid index into it. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. Today that -1 is passed straight through, and I keep passing NO_POSITION in that case instead of indexing with it and crashing. The same fallback covers any row past the end of sourcePositions.

Now an example under both versions. Say setData(1, packages) is called with three packages titled "Goa", "Kerala" and "Kashmir", with durations like "3 Days". Today there are three rows, and tapping the first one calls the listener with position 0 and tag 1. Under the new code with no query, it is the same: three rows, position 0, tag 1. After setQuery("K "), the text trims to "K" and lower-cases to "k". "goa" and "3 days" do not contain it, while "kerala" and "kashmir" do. So there are two rows, sourcePositions holds 1 and 2, and tapping the first row calls the listener with position 1 and tag 1, which is Kerala in the caller's list. If setData(2, internationalList) follows, the "k" search is reapplied to the new set and the tag becomes 2.

Edge cases: setQuery(null) and setQuery("   ") both clear the search and bring back every package. A query that matches nothing leaves zero rows, and isFiltering then tells the screen the emptiness comes from the search. setData with a null list still throws NullPointerException from addAll, as documented, so that sentence stays. Calling setQuery before any setData just filters an empty allItems and yields zero rows without error.

The class header comment and the setData javadoc both describe click positions and redrawing, so both get updated. The header now mentions the search and says the position is the index in the list given to setData. The setData example gains the filtered case. The only new import is java.util.Locale.

A test should pin down several things. With no query, row positions equal source positions. The match is case-insensitive, covers both title and duration, and ignores surrounding spaces. Blank and null queries show everything. A query survives a later setData. A click on a filtered row passes the original index together with the current type as the tag, and NO_POSITION is passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows tour and travel packages as tappable cards with a thumbnail, title, duration and an italic
  * "Book Now" label. It owns its list: the list starts empty, and setData replaces the contents and
- * a type number together, then redraws. That number is attached to the clicked row's view as its
- * tag just before the optional RecyclerClickListener is called. The listener can therefore read
- * both the position and which set of data was showing.
+ * a type number together, then redraws. A search query set through setQuery narrows the rows to
+ * packages whose title or duration contains it, ignoring case; the query survives setData, so
+ * switching between sets of data keeps the search. The type number is attached to the clicked
+ * row's view as its tag just before the optional RecyclerClickListener is called, and the position
+ * passed is the package's index in the list given to setData, not the row index. The listener can
+ * therefore read both the package and which set of data was showing.
  */
 package com.lanleren.justcashpro.Adapters;
 
@@ -28,13 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourTravelAdapter extends RecyclerView.Adapter<TourTravelAdapter.ViewHolder> {
     /**
-     * Final and never null. setData clears and refills it in place, so the caller's list is
-     * copied, and later changes to the caller's list do not show until setData is called again.
+     * Every package from the last setData call, in the order given. Final and never null. setData
+     * clears and refills it in place, so the caller's list is copied, and later changes to the
+     * caller's list do not show until setData is called again.
+     */
+    private final List<TourTravelDetailsModel> allItems = new ArrayList<>();
+    /**
+     * The packages currently shown as rows: all of allItems when there is no query, otherwise
+     * those that match it, still in their original order. Final and never null.
      */
     private final List<TourTravelDetailsModel> list = new ArrayList<>();
+    /**
+     * For each shown row, the index of its package in allItems, so clicks can report the position
+     * the caller knows.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
     private final Context context;
     private final DisplayImageOptions options;
     private RecyclerClickListener recyclerClickListener;
@@ -84,6 +103,25 @@
         return null != list ? list.size() : 0;
     }
 
+    /**
+     * Narrows the rows to packages whose title or duration contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text clears the search and shows every package again.
+     * The query is kept until changed, so it also applies to data given to later setData calls.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * True while a search query is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
     public RecyclerClickListener getRecyclerClickListener() {
         return recyclerClickListener;
     }
@@ -93,16 +131,39 @@
     }
 
     /**
-     * The list argument must not be null, since addAll would throw NullPointerException.
-     * notifyDataSetChanged redraws every row because the whole list may have changed. Example:
-     * setData(2, packages) with three packages gives three rows, and tapping the second calls the
-     * listener with position 1 and a view whose tag is 2.
+     * The list argument must not be null, since addAll would throw NullPointerException. Any
+     * current search query is applied to the new data, and every row is redrawn because the whole
+     * list may have changed. Example: setData(2, packages) with three packages and no query gives
+     * three rows, and tapping the second calls the listener with position 1 and a view whose tag
+     * is 2. With a query matching only the second and third packages, tapping the first row calls
+     * the listener with position 1.
      */
     public void setData(int type, List<TourTravelDetailsModel> list) {
         this.type = type;
-        this.list.clear();
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and the current query, then redraws them all, since
+     * any row may have appeared or gone.
+     */
+    private void applyQuery() {
+        list.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            TourTravelDetailsModel item = allItems.get(i);
+            if (query == null || matches(item.getTitle()) || matches(item.getDuration())) {
+                list.add(item);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +184,14 @@
                     if (getRecyclerClickListener() != null) {
                         // The tag is written right before the callback, so it reflects the type
                         // from the most recent setData, not the type when the row was created.
-                        // With no listener set, nothing is tagged.
+                        // With no listener set, nothing is tagged. The row is translated back to
+                        // the package's index in the list given to setData; NO_POSITION passes
+                        // through unchanged.
                         v.setTag(type);
-                        getRecyclerClickListener().onClick(getAdapterPosition(), v);
+                        int row = getAdapterPosition();
+                        int position = row >= 0 && row < sourcePositions.size()
+                                ? sourcePositions.get(row) : RecyclerView.NO_POSITION;
+                        getRecyclerClickListener().onClick(position, v);
                     }
                 }
             });
